A painter that has no intrinsic size yet, or reports it only on one axis, cannot drive layout today. Setting sizeToIntrinsics does nothing in that case, so the node is sized entirely by the incoming constraints, and draw stretches the content across whatever area it gets. Callers who know roughly how big the content will be, such as a placeholder while an image loads, have no way to say so. The modifier should accept an optional fallback intrinsic size for the missing axes. It should be used the same way in measuring, the intrinsic queries and drawing, and shown in toString. A negative fallback should be rejected.

Right now every decision in this node reads the painter's intrinsic size straight from `this.painter.getIntrinsicSize()`. `shouldSizeToIntrinsics` compares it against the packed-NaN sentinel 9205357640488583168L. `constrainIntrinsicSize` reads it once into `intrinsicSize` for the rounded pixel values, then reads it four more times when building `source`. `draw` reads it once more for its own `source`. Whenever the painter answers with the sentinel, or with an axis that is NaN or infinite, `hasFiniteWidth` and `hasFiniteHeight` report false. That axis then comes from `ConstraintBits.getMinWidth(j)` / `getMinHeight(j)` during layout, or from the draw scope's size during drawing.

So a painter with no size can never size the node. `sizeToIntrinsics` is documented as taking effect only while the painter reports something other than the sentinel. When both axes of the constraints are bounded, the first branch of `constrainIntrinsicSize` returns `ConstraintBits.copy(j, maxHeight, 0, maxWidth, 0, 10)` without looking at the painter at all. For a placeholder that is the wrong result. The caller knows the content will be roughly 80 by 50, but the node takes the full maximum space, and draw scales the painter's content to the whole area.

What I want is one place that answers "which intrinsic size does this node act on". That place merges the painter's answer with an optional fallback, axis by axis. I'll call it `resolveIntrinsicSize`. It keeps every axis the painter reports as finite. It takes each missing axis from the fallback when the fallback has a finite value there. If no fallback is set, or the fallback cannot fill any missing axis, it returns the painter's own long untouched. That last rule matters: when no fallback is in play, the node behaves exactly as today. The same long reaches the `!=` comparison in `shouldSizeToIntrinsics` and the `hasFinite*` checks, bit for bit.

One alternative the code suggests is to special-case only the sentinel: if the painter reports 9205357640488583168L, swap in the fallback wholesale. That leaves a painter reporting (NaN height, 120 width) unhelped. The per-axis checks in `constrainIntrinsicSize` and `draw` already treat the two axes independently, so filling per axis fits the existing rule. Another alternative is to put the fallback only into `constrainIntrinsicSize`. Then measure would size the node to 80 by 50, but draw would still take its `source` from the draw scope's size. Layout and painting would disagree, which breaks the file's stated rule that draw applies the same source-size and scaling rule. So the resolved size has to feed `shouldSizeToIntrinsics`, `constrainIntrinsicSize` and `draw` alike. The four intrinsic queries need no change of their own: they go through `shouldSizeToIntrinsics` and `constrainIntrinsicSize`, so they pick the fallback up from there.

Inside `constrainIntrinsicSize` I also collapse the four repeated `this.painter.getIntrinsicSize()` calls in the `source` computation onto the local `intrinsicSize`. That local now holds the resolved value. This is not a tidy-up for its own sake. If those calls kept going to the painter, `source` would see NaN on the axis the fallback filled and would take the constrained size there. contentScale would then compare the constrained size against itself on that axis, not the fallback against the constraints. The comment above `source` says it keeps "the painter's own finite dimensions". After this change it keeps the resolved finite dimensions, so I reword it.

The fallback is stored as a packed size, like everything else here, and defaults to the sentinel, meaning "none". I keep the field private behind a getter and a setter rather than adding another public field. The setter rejects a finite negative width or height with an `IllegalArgumentException`. A negative value would round to a negative pixel count before `TaskUtils.constrainWidth`/`constrainHeight`. It would also give contentScale a negative source, which no caller can mean. NaN and positive-infinite axes pass the check because `<` is false for NaN and `+Infinity` is not below zero. They simply mean "no fallback on this axis", and `resolveIntrinsicSize` skips them through `hasFinite*`. A negative-infinite axis is below zero, so the setter rejects it with the same exception. Passing the sentinel clears the fallback.

Here is the main example. Take `sizeToIntrinsics` true, a painter that reports 9205357640488583168L, and constraints that are bounded but not fixed on both axes, say a max of 200 each. Today `shouldSizeToIntrinsics()` is false and `finiteWidth` is true, so the method returns `copy(j, 200, 0, 200, 0, 10)`. With a fallback of width 80 and height 50, `resolveIntrinsicSize` returns a size of width 80, height 50. `shouldSizeToIntrinsics()` becomes true, so the first branch is skipped. `heightPx` is 50 and `widthPx` is 80, and both are constrained into j. `source` is 80 by 50, and contentScale decides the factor against the constrained size. With a factor of 1 the method ends as `copy(j, 50, 0, 80, 0, 10)` instead of using j's maxima.

A second example covers the per-axis case. The painter reports height NaN and width 120, and the fallback is width 80, height 50. The resolved size is width 120 (the painter's own value wins) and height 50 (from the fallback). Today the height would come from `getMinHeight(j)` in layout and from the draw scope's height in draw. In both places it now starts from 50.

In `draw` the change is just the first line: `intrinsicSize` comes from `resolveIntrinsicSize()`. Everything after it stays as it is: the empty-area shortcut to 0, contentScale, rounding, alignment, translation and `painter.draw(delegatingDrawScope, c, ...)`. So a placeholder painter with no intrinsic size is now drawn at the scaled fallback size and placed by `alignment`, instead of filling the area. That is the visible consequence I want, and the reason the fallback is opt-in.

`toString` gains the fallback's width and height at the end, before the closing parenthesis. This is a difference a caller could notice. Anything that parses that string would see one more entry, though the string is probably only used for debugging. The header comment and the `sizeToIntrinsics` doc both describe the old rule that the sentinel alone decides. I update both so they mention the fallback.

Some edge cases to keep in mind. A fallback that is finite on only one axis, combined with a sentinel painter, gives a mixed size such as (NaN height, 80 width). That differs from the sentinel, so `shouldSizeToIntrinsics` turns true, and the NaN axis still falls to the constraints' minimum, as the existing code does. A fallback of zero is allowed. If it leads to a constrained dimension of 0, the existing `== 0.0f` checks skip contentScale and produce 0, as they do today. A painter that later reports a real size automatically overrides the fallback on that axis, because painter values always win. Nothing has to be cleared by hand once the content loads.

A test should fix these points. With no fallback, results match today's: take a sentinel painter with bounded constraints and check that `copy` gets max height and max width. With a full fallback and a sentinel painter, measure returns the fallback-driven size, and `maxIntrinsicWidth` and friends report at least the fallback-derived value. With a partial painter size, the painter's finite axis wins. `draw` translates by the alignment offset computed from the fallback-scaled content rather than the full area. The setter throws on a negative width or height and accepts the sentinel, NaN and infinity.

@@ -3,16 +3,19 @@
  * constraints into constraints based on the painter's intrinsic size, scaled by contentScale.
  * measure always goes through it, and the four intrinsic queries use it only while
  * shouldSizeToIntrinsics holds. draw applies the same source-size and scaling rule to the real
- * draw area, then aligns, translates and paints. An intrinsic size equal to the unset sentinel, or
- * an axis that is NaN or infinite, falls back to the constraints or the draw area for that axis.
+ * draw area, then aligns, translates and paints. Both read the painter's intrinsic size through
+ * resolveIntrinsicSize, which fills an axis that is NaN or infinite from the optional fallback
+ * intrinsic size. An axis that is still NaN or infinite after that, or an unset sentinel with no
+ * usable fallback, falls back to the constraints or the draw area for that axis.
  */
 package unnamed;
 
 public final class PainterModifier extends ModifierNodeBase implements IntrinsicMeasurePolicy, DrawingNode {
     public DrawPainter painter;
     /**
-     * Takes effect only while the painter also reports an intrinsic size other than the unset
-     * sentinel; see shouldSizeToIntrinsics.
+     * Takes effect only while the resolved intrinsic size, the painter's own size with any missing
+     * axes filled from the fallback intrinsic size, is other than the unset sentinel; see
+     * shouldSizeToIntrinsics.
      */
     public boolean sizeToIntrinsics;
     /**
@@ -26,6 +29,12 @@
     public ContentScaling contentScale;
     public float alpha;
     public ColorFilterSpec colorFilter;
+    /**
+     * Size used for any axis the painter does not report as finite, for example while a
+     * placeholder is shown. The unset sentinel, the default, means no fallback; an axis that is
+     * NaN or infinite means no fallback for that axis only.
+     */
+    private long fallbackIntrinsicSize = 9205357640488583168L;
 
     // 9205357640488583168L packs two NaN floats and marks an unset size.
     public static boolean hasFiniteWidth(long size) {
@@ -42,10 +51,48 @@
         return (Float.isInfinite(height) || Float.isNaN(height)) ? false : true;
     }
 
+    public final long getFallbackIntrinsicSize() {
+        return this.fallbackIntrinsicSize;
+    }
+
+    public final void setFallbackIntrinsicSize(long size) {
+        if (!SizeAccessor.isSameSize(size, 9205357640488583168L)) {
+            float width = SizeAccessor.getWidth(size);
+            float height = SizeAccessor.getHeight(size);
+            // NaN and infinite axes pass, since they only mean "no fallback" for that axis.
+            if (width < 0.0f || height < 0.0f) {
+                throw new IllegalArgumentException("fallbackIntrinsicSize must not be negative: width=" + width + ", height=" + height);
+            }
+        }
+        this.fallbackIntrinsicSize = size;
+    }
+
+    /**
+     * Returns the intrinsic size used for layout and drawing. Each axis the painter reports as a
+     * finite value is kept; an axis that is NaN or infinite, or both axes when the painter reports
+     * the unset sentinel, is taken from the fallback intrinsic size when that axis of the fallback
+     * is finite. When nothing can be filled, the painter's own size is returned unchanged.
+     */
+    public final long resolveIntrinsicSize() {
+        long painterSize = this.painter.getIntrinsicSize();
+        long fallback = this.fallbackIntrinsicSize;
+        if (SizeAccessor.isSameSize(fallback, 9205357640488583168L)) return painterSize;
+        boolean painterWidth = hasFiniteWidth(painterSize);
+        boolean painterHeight = hasFiniteHeight(painterSize);
+        boolean useFallbackWidth = !painterWidth && hasFiniteWidth(fallback);
+        boolean useFallbackHeight = !painterHeight && hasFiniteHeight(fallback);
+        if (!useFallbackWidth && !useFallbackHeight) return painterSize;
+        // The painter's own finite values always win, so a painter that later reports a real size
+        // overrides the fallback on that axis without the fallback being cleared.
+        float width = useFallbackWidth ? SizeAccessor.getWidth(fallback) : SizeAccessor.getWidth(painterSize);
+        float height = useFallbackHeight ? SizeAccessor.getHeight(fallback) : SizeAccessor.getHeight(painterSize);
+        return ComposerSetter.packSize(height, width);
+    }
+
     public final boolean shouldSizeToIntrinsics() {
-        // Both conditions are needed: a painter with no intrinsic size can't drive sizing even
-        // when the flag is set.
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        // Both conditions are needed: a painter with no intrinsic size and no usable fallback
+        // can't drive sizing even when the flag is set.
+        return this.sizeToIntrinsics && resolveIntrinsicSize() != 9205357640488583168L;
     }
 
     public final long constrainIntrinsicSize(long j) {
@@ -59,20 +106,20 @@
         if ((!shouldSizeToIntrinsics() && finiteWidth) || finiteHeight) {
             return ConstraintBits.copy(j, ConstraintBits.getMaxHeight(j), 0, ConstraintBits.getMaxWidth(j), 0, 10);
         }
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each axis uses the rounded intrinsic value when it is finite, else j's minimum, and
+        long intrinsicSize = resolveIntrinsicSize();
+        // Each axis uses the rounded resolved intrinsic value when it is finite, else j's minimum, and
         // TaskUtils then fits it into j; for example, an intrinsic height of 100.4 becomes 100
         // before it is constrained.
         int heightPx = hasFiniteHeight(intrinsicSize) ? Math.round(SizeAccessor.getHeight(intrinsicSize)) : ConstraintBits.getMinHeight(j);
         int widthPx = hasFiniteWidth(intrinsicSize) ? Math.round(SizeAccessor.getWidth(intrinsicSize)) : ConstraintBits.getMinWidth(j);
         long size = ComposerSetter.packSize(TaskUtils.constrainHeight(heightPx, j), TaskUtils.constrainWidth(widthPx, j));
         if (shouldSizeToIntrinsics()) {
-            // The source keeps the painter's own finite dimensions and fills only the missing axes
-            // from the constrained size, so contentScale compares real content against the space
-            // it may use.
+            // The source keeps the resolved finite dimensions, the painter's own or the fallback's,
+            // and fills only the still missing axes from the constrained size, so contentScale
+            // compares the expected content against the space it may use.
             long source = ComposerSetter.packSize(
-                    !hasFiniteHeight(this.painter.getIntrinsicSize()) ? SizeAccessor.getHeight(size) : SizeAccessor.getHeight(this.painter.getIntrinsicSize()),
-                    !hasFiniteWidth(this.painter.getIntrinsicSize()) ? SizeAccessor.getWidth(size) : SizeAccessor.getWidth(this.painter.getIntrinsicSize()));
+                    !hasFiniteHeight(intrinsicSize) ? SizeAccessor.getHeight(size) : SizeAccessor.getHeight(intrinsicSize),
+                    !hasFiniteWidth(intrinsicSize) ? SizeAccessor.getWidth(size) : SizeAccessor.getWidth(intrinsicSize));
             // When either constrained dimension is 0, the result is a packed 0 and contentScale is
             // never asked.
             long scaled = (SizeAccessor.getHeight(size) == 0.0f || SizeAccessor.getWidth(size) == 0.0f) ? 0L : ComposeHelpers.scaleSize(source, this.contentScale.computeScale(source, size));
@@ -151,12 +198,14 @@
 
     @Override 
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter
+                + ", fallbackIntrinsicSize=(" + SizeAccessor.getWidth(this.fallbackIntrinsicSize) + ", " + SizeAccessor.getHeight(this.fallbackIntrinsicSize) + "))";
     }
 
     @Override
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
+        // The same resolved size as in constrainIntrinsicSize, so drawing matches the measured size.
+        long intrinsicSize = resolveIntrinsicSize();
         long source = ComposerSetter.packSize(
                 hasFiniteHeight(intrinsicSize) ? SizeAccessor.getHeight(intrinsicSize) : SizeAccessor.getHeight(delegatingDrawScope.drawScope.getSize()),
                 hasFiniteWidth(intrinsicSize) ? SizeAccessor.getWidth(intrinsicSize) : SizeAccessor.getWidth(delegatingDrawScope.drawScope.getSize()));
